The decrypter only works on a whole array. The encoded bytes have to start at index 0 and fill the array to its end. When the encoded data sits inside a larger buffer, such as a file read with a header in front or a network buffer with other data after it, callers must first copy the encoded part into a new array of exactly the right size.

I want to decrypt a region of an existing array, given its start and length, without that copy. The result should be the same as decrypting those bytes on their own, and bytes outside the region should stay untouched. A region that does not fit inside the array should be rejected clearly.

Today `decrypt` takes a single `byte[]` and treats all of it as ciphertext. The first thing it does is `int plainLength = cipher.length;`. Every stage then indexes the array from zero: the table2 XOR writes `cipher[pos - 1]`, the unshuffle swaps `cipher[k + chunkStart]` with `cipher[chunkPermutation[k] + chunkStart]`, the table1 XOR again writes `cipher[pos - 1]`, and the final copy reads `cipher[chunkStart + pos]`. Nothing lets a caller say "the encoded data starts here and is this long". The only option is to hand over an array that is exactly the ciphertext.

That forces a copy whenever the data is embedded in something bigger. Passing the bigger buffer anyway would be wrong, not merely wasteful. The key index is tied to the position in the array, so `pos` 1 reads `table2[1]` for whatever byte happens to sit at index 0. The chunk boundaries for the swap shuffle and the 24-byte tail drop would also be measured from the start of the buffer instead of the start of the ciphertext. Header bytes would be XORed and shuffled into the payload and come back out as part of the text.

I want an overload, `decrypt(byte[] cipher, int offset, int length)`, that decrypts only the bytes from `offset` to `offset + length - 1`. The existing single-argument `decrypt` becomes a one-line delegate passing `0` and `cipher.length`, so a call such as `new Decrypter().decrypt(cipher)` behaves exactly as before. The same holds for the test asserting that `new byte[24]` decrypts to the empty string. With offset 0 and the full length, every index expression in the new code reduces to the old one.

The key schedule must not shift. Inside the slice, `pos` still runs from 1 to `plainLength`, and `keyIndex` is still derived from `pos` alone. So the first ciphertext byte is XORed with `table2[1]` no matter where it lives in the buffer. Only the array access moves, to `cipher[offset + pos - 1]`. The same applies to the table1 stage. This is what makes a slice decrypt identically to the same bytes copied into their own array, which is the point of the feature.

For the unshuffle, chunks must be counted from the slice start. I introduce a local `base = offset + chunkStart` and use it in place of `chunkStart` in the three swap lines. `chunkPermutation[k]` stays a position relative to the chunk, exactly as before. The filtering of `permutation` against `chunkLength` does not depend on where the chunk sits in memory, so it needs no change. The final copy reads `cipher[offset + chunkStart + pos]` for the same reason.

By setting `plainLength = length` at the top, the slice length carries into the chunk loops. The remaining bounds are probably all expressed through `plainLength`, and I will check that nothing further down still reads `cipher.length` directly. That includes the count of payload bytes that sizes the `plain` array. It must see the slice length, or the output array would be sized for the whole buffer and end in zero bytes.

I considered letting callers copy with `Arrays.copyOfRange` and documenting that instead. That keeps the decrypter simpler, but it doubles the memory for large inputs and leaves every caller to get the bounds right. I also considered making the method always work on an internal copy. That would change the documented behaviour that the stages rewrite the caller's array in place, which someone may rely on. It is also a separate decision from addressing a region. The overload keeps the in-place behaviour and only narrows it to the slice.

The bounds check needs care. I reject `offset < 0` and `length < 0`, and write the upper check as `offset > cipher.length - length` rather than `offset + length > cipher.length`, so a huge offset cannot overflow into a negative sum that passes. `IndexOutOfBoundsException` matches what the standard library throws for bad array ranges. The message names the offset, the length and the array size, so a caller can see which value was off. A null array still fails with a `NullPointerException` on `cipher.length` in the delegate, as it does today, and in the overload unless `offset` or `length` is negative, which throws `IndexOutOfBoundsException` first.

Here is a concrete case: a 40-byte buffer with an 8-byte header, 30 bytes of ciphertext and 2 trailing bytes. Today, `decrypt(buffer)` XORs `buffer[0]` with `table2[1]` and treats all 40 bytes as one chunk of length 40. It shuffles the header into the data, and returns 40 - 24 = 16 bytes of text that mix header, payload and trailer. With the new lines, `decrypt(buffer, 8, 30)` XORs `buffer[8]` through `buffer[37]` with `table2[1]` through `table2[30]`, unshuffles within those 30 bytes, and returns 30 - 24 = 6 bytes read from `buffer[8]` to `buffer[13]`. `buffer[0..7]` and `buffer[38..39]` are left untouched.

A larger case shows the chunking. A slice of 1030 bytes at offset 100 splits into a 1024-byte chunk covering `buffer[100..1123]` and a 6-byte chunk covering `buffer[1124..1129]`. The first chunk yields 1000 payload bytes. The second yields nothing because it is not longer than 24 bytes, exactly as a standalone 1030-byte array would. The key index wraps at slice position 1024, not at buffer index 1024.

Edge cases: a zero-length slice at any valid offset, including `offset == cipher.length`, passes the check. Every loop then runs zero times and the result is the empty string, matching what an empty array gives today. A slice reaching exactly to the end of the array passes. One byte further is rejected before anything is modified, so a bad call never half-decrypts the buffer.

The header comment has to say that only the addressed region is rewritten, and the swap comment should say that positions are relative to the slice. A test should embed a known ciphertext between arbitrary header and trailer bytes. It should assert that the overload returns the same text as decrypting the bare ciphertext, and that the bytes outside the region are unchanged. It should also assert that negative offsets, negative lengths and regions running past the end throw `IndexOutOfBoundsException`.

@@ -3,6 +3,11 @@
  * undoes a swap shuffle within each 1024-byte chunk using permutation, XORs each byte with table1,
  * then drops the last 24 bytes of each chunk. All stages but the last rewrite the caller's array
  * in place. The key tables are fields created by the constructor and shared by every call.
+ *
+ * The ciphertext may also be a region of a larger array, given by an offset and a length. Key
+ * positions and chunk boundaries are then counted from the start of that region, so a region
+ * decrypts exactly as the same bytes would in an array of their own. Only the bytes inside the
+ * region are rewritten; the rest of the array is left as it is.
  */
 package com.milenex.ref.cookrecbakerus;
 
@@ -25,8 +30,25 @@
     
     
     public String decrypt(byte[] cipher){
+    	return decrypt(cipher, 0, cipher.length);
+    }
+    
+    /**
+     * Decrypts the region of cipher that starts at offset and is length bytes long.
+     * The bytes of that region are rewritten in place; bytes before and after it are not touched.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the region does not
+     *         fit into cipher
+     */
+    public String decrypt(byte[] cipher, int offset, int length){
     	
-    	int plainLength = cipher.length;
+    	// Written as a subtraction so a large offset cannot overflow past the check
+    	if (offset < 0 || length < 0 || offset > cipher.length - length) {
+    		throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+    				+ " do not fit into an array of " + cipher.length + " bytes");
+    	}
+    	
+    	int plainLength = length;
     	
         int keyIndex = 1;
 		int[] chunkPermutation = new int[1024];
@@ -39,7 +61,8 @@
 			// pos 1025 reads table2[1].
 			for (; keyIndex >= 1024; keyIndex -= 1024) {
 			}
-			cipher[pos - 1] ^= table2[keyIndex];
+			// pos counts from the start of the region, so the key does not shift with offset
+			cipher[offset + pos - 1] ^= table2[keyIndex];
 		}
 
 		// Undo the shuffle of every 1024-byte chunk
@@ -63,11 +86,13 @@
 			}
 
 			// Swaps go from the last position to the first, each exchanging a byte with its
-			// filtered permutation target.
+			// filtered permutation target. Positions are relative to the chunk, which itself
+			// starts chunkStart bytes into the region.
+			int base = offset + chunkStart;
 			for (int k = chunkLength - 1; k >= 0; k--) {
-				byte tmp = cipher[k + chunkStart];
-				cipher[k + chunkStart] = cipher[chunkPermutation[k] + chunkStart];
-				cipher[chunkPermutation[k] + chunkStart] = tmp;
+				byte tmp = cipher[k + base];
+				cipher[k + base] = cipher[chunkPermutation[k] + base];
+				cipher[chunkPermutation[k] + base] = tmp;
 			}
 		}
 
@@ -77,7 +102,7 @@
 			for (; keyIndex >= 1024; keyIndex -= 1024) {
 			}
 
-			cipher[pos - 1] ^= table1[keyIndex];
+			cipher[offset + pos - 1] ^= table1[keyIndex];
 		}
 		
 		// Drop the trailing 24 bytes of every 1024-byte chunk
@@ -105,7 +130,7 @@
 					// This loop skips chunks of 24 bytes or fewer, which matches the size computed
 					// above.
 					for (int pos = 0; pos < chunkLength - 24; pos++) {
-						plain[outPos] = cipher[chunkStart + pos];
+						plain[outPos] = cipher[offset + chunkStart + pos];
 						outPos++;
 					}
 				}
